In CustomerActionViewModel, the same rules are written out more than once. The meaning of channelType is decided separately for mode and for getActionCode, so a new or changed channel type has to be handled in two places that can drift apart. The rule that a null, zero or negative id counts as missing is also spelled out again for each id in validateIds, and in a different form in onSearchPhone. Each rule should be stated only once. This is a pure cleanup: every result, return value and signal must stay as it is today.

Two rules in this view model are each written more than once. The first is what a channelType means. The mode getter compares channelType with 4 and picks MODE_VISIT or MODE_COMMUNICATE, while getActionCode runs its own when over the same field and returns 1001 for 4, 1008 for 9 and 1002 for everything else. The second is when an id counts as missing. validateIds tests cid for null and for <= 0L and sid for null and for <= 0, and onSearchPhone reaches the same verdict on customerId by turning null into 0L first.

The channelType duplication is the one more likely to cause trouble. Both members branch on the bare literal 4, and nothing connects the two branches. If another channel type ever needs the visit mode together with its own code, whoever adds it has to find both places. Missing one would not fail to compile, because both the if and the when have an else branch that quietly accepts the new value. The screen would then pair a mode and an action code that do not belong together.

I want one table with a row per channel type, holding the mode and the action code side by side. A private enum nested in the class suits this: each entry carries its channelType, its mode and its actionCode, and a lookup returns the matching entry or the fallback. MODE_COMMUNICATE and MODE_VISIT already exist as private constants in the companion object, and the nested enum can read them, so the entries can use those names instead of repeating 1 and 3.

The lighter option is to name the literals 4 and 9 as constants and leave both branches standing. That makes the numbers easier to read, but the decision would still be made twice, and that is the actual weakness. Another option is a single when that returns a Pair, but then the readers would deal in first and second, which is less clear than mode and actionCode. The enum costs a few more lines than either, and in return adding a channel type becomes a single new entry.

Naming the entries needs some care. The entry for 4 can be VISIT, because the present code already ties 4 to MODE_VISIT. Nothing in these lines says what 9 stands for, so I call that entry CHANNEL_9 rather than invent a meaning. The fallback is OTHER. It holds null as its channelType, so an unset channelType matches it directly, and any number without an entry arrives there through the elvis operator in the lookup.

The values work out the same. With channelType 9, the present getter finds that 9 is not 4 and gives MODE_COMMUNICATE, which is 1, and getActionCode gives 1008. With the table, the lookup selects CHANNEL_9, whose mode is MODE_COMMUNICATE and whose actionCode is 1008. With channelType null, both versions give mode 1 and code 1002, and with 4 both give mode 3 and code 1001.

Timing matters as much as the values. channelType is a mutable property, and mode is documented as following it at the moment of the read. I therefore make the selected entry a computed private property with a getter, not a stored or lazy value. A lazy value would freeze whatever channelType held on first access, and a screen that sets it later would keep a stale mode. Calling values() on each read creates a small array of three entries, which is negligible for a form screen. The file's header comment describes how both members are derived, so it should now point at the shared entry and still say that channelType must be set first.

For the ids, customerId is compared as a Long and supplierId as an Int, so a helper that takes a Number? and compares toLong() with 0L serves both. Widening an Int to a Long keeps its sign and value, so the boundary stays where it is: 0 is missing and 1 is present. Take customerId 5 and supplierId 0. The present condition gets past the customerId tests, stops at sid <= 0 and returns false before loadingState is touched. The new condition finds customerId present and supplierId missing, and also returns false before that assignment. In onSearchPhone, a null customerId returns false before the phone is even read, both now and afterwards.

Callers should notice nothing. CustomerDetailActivity passes on the result of getActionCode(), and fragments branch on the Booleans from validateIds() and onSearchPhone(), so those names and return types have to stay. mode also keeps its name and its Int type. The enum, the selected entry and the id helper are all private, so no other class can come to depend on them.

A test should pin both mappings together: channelType 4, 9, null and one unlisted number such as 7, each checked for mode and getActionCode on the same instance. It should also change channelType between two reads and expect the second read to follow. For the ids, it should run validateIds with null, 0, a negative number and 1 in each position, and check that loadingState turns true only when both ids are positive. The onSearchPhone cases need only a missing customerId, which returns false, and a positive one with a non-empty phone, which returns true and avoids the toast.

@@ -2,8 +2,8 @@
  * Holds the form state of a customer action screen and turns it into UI signals. validateIds and
  * onSearchPhone check the ids and the phone, then push true into loadingState or phoneFound.
  * submit either toasts errorMessage or raises confirmEvent for the view. mode and getActionCode
- * are computed from channelType each time they are read, so channelType must be set before either
- * is used. budget and balance read as 0.0 while unset.
+ * both come from the ChannelAction entry that channelType selects at the time of the read, so
+ * channelType must be set before either is used. budget and balance read as 0.0 while unset.
  */
 package com.rallevex.bdtool.mvp.maincustomer.customermodule.viewmodel
 
@@ -29,7 +29,10 @@
         get() = field ?: 0.0
     /** Follows channelType as it is when read. */
     val mode: Int
-        get() = if (channelType == 4) MODE_VISIT else MODE_COMMUNICATE
+        get() = channelAction.mode
+    /** Looked up on every read, because channelType can change in between. */
+    private val channelAction: ChannelAction
+        get() = ChannelAction.of(channelType)
     /** 为 true 时 [submit] 通过 [confirmEvent] 通知 View 弹确认框。 */
     var needConfirm: Boolean = false
     /** 不需要确认时提示的文案。 */
@@ -43,21 +46,19 @@
     /** 点击「提交」且需要确认时为 true，由 Activity 弹确认框。 */
     val confirmEvent = MutableLiveData<Boolean>()
 
+    /** Zero or negative ids count as missing, the same as null. */
+    private fun isPresent(id: Number?): Boolean = id != null && id.toLong() > 0L
+
     fun validateIds(): Boolean {
-        val cid = customerId
-        val sid = supplierId
-        // Zero or negative ids count as missing, so loadingState is only set when both ids are
-        // positive.
-        if (cid == null || cid <= 0L || sid == null || sid <= 0) return false
+        // loadingState is only set when both ids are present.
+        if (!isPresent(customerId) || !isPresent(supplierId)) return false
         loadingState.value = true
         return true
     }
 
     fun onSearchPhone(): Boolean {
-        // A null customerId becomes 0 and fails the check, so the method returns false before any
-        // toast.
-        val cid = customerId ?: 0L
-        if (cid <= 0L) return false
+        // Without a customerId the method returns false before any toast.
+        if (!isPresent(customerId)) return false
         val phone = this.phone
         if (phone.isNullOrEmpty()) {
             ToastUtils.showShort("未找到号码")
@@ -69,18 +70,27 @@
         return true
     }
 
-    /**
-     * channelType 4 gives 1001, 9 gives 1008, and null or any other value gives 1002.
-     */
-    fun getActionCode(): Int = when {
-        channelType == 4 -> 1001
-        channelType == 9 -> 1008
-        else -> 1002
-    }
+    /** The code that [ChannelAction] lists for channelType as it is when called. */
+    fun getActionCode(): Int = channelAction.actionCode
 
     companion object {
         private const val MODE_COMMUNICATE = 1
         private const val MODE_VISIT = 3
+    }
+
+    /**
+     * Ties each channelType to its mode and action code. A value without an entry of its own is
+     * treated as [OTHER], and so is null.
+     */
+    private enum class ChannelAction(val channelType: Int?, val mode: Int, val actionCode: Int) {
+        VISIT(4, MODE_VISIT, 1001),
+        CHANNEL_9(9, MODE_COMMUNICATE, 1008),
+        OTHER(null, MODE_COMMUNICATE, 1002);
+
+        companion object {
+            fun of(channelType: Int?): ChannelAction =
+                values().firstOrNull { it.channelType == channelType } ?: OTHER
+        }
     }
 
     /**
